When the tracking request for an order fails, the logistics screen shows a toast and then the same "暂无相关物流信息" placeholder it shows for an order with no trace entries. The user is told there is no tracking information when the request actually failed. There is also no way to try again without leaving the screen and opening it once more.

A failed request should show a placeholder that says loading failed and invites a tap. Tapping it should run the request again. A successful response, with or without entries, should look exactly as it does now.

Today `loadData` shows the loading dialog and calls `presenter.logisticsApi(orderId, ...)`. In the callback it casts the result to `LogisticsEntity`, dismisses the dialog and branches on `success`. On success it fills `ydTv`, `xxTv` and `stateTv` and replaces the adapter data. On failure it only calls `ToastUtils.showShort(msg)`. After both branches it sets the adapter's empty view to `View.VISIBLE`.

That empty view was installed once in `initViews` by `TextViewUtils.setEmptyView(recyclerView, "暂无相关物流信息")`. Nothing ever changes its text. So after a failure the user briefly sees a toast and is then left with a permanent message saying there is no tracking information. That is wrong: the screen never got an answer. Nothing on the screen lets the user ask again. `loadData` is probably driven once by `BaseActivity` during startup and is not called from anywhere in this class.

The screen already has a natural place for a retry affordance: the placeholder itself. After a failure the trace list is empty, so the placeholder is what the user is looking at. I want its text to depend on the outcome. Success keeps the existing "暂无相关物流信息". Failure shows "物流信息加载失败，点击重试". A tap on it after a failure calls `loadData()` again.

For the text I reuse `TextViewUtils.setEmptyView(recyclerView, text)`, which the class already calls in exactly this way. I do not assume anything about the type of view that call builds. Probing `adapter.getEmptyView()` with an `instanceof TextView` cast would only work if the helper happened to return a bare text view. Calling the helper again with the other text works whatever it inflates. The cost is that the placeholder is probably a fresh view each time, so the click listener has to be attached again after every install. I therefore wrap the two steps in a small private `installEmptyView(String)`. It calls the helper and then sets one shared `retryListener` on `adapter.getEmptyView()`. `initViews` calls it with `EMPTY_TEXT`, and so does `showLogistics`, while `showFailure` calls it with `FAILED_TEXT`. The two texts become constants so the literal is not repeated.

The listener should not reload on every tap. After a successful but empty response, "暂无相关物流信息" is a real answer, and a tap there should stay inert as it is today. So I keep a `failed` flag. `showFailure` sets it, `showLogistics` clears it, and the listener only calls `loadData()` when it is true. A second flag, `loading`, is set at the top of `loadData` and cleared first thing in the callback. It stops a double tap on the placeholder from sending two requests and showing the dialog twice. If `loading` is already true, `loadData` returns at once.

The callback body is also large and mixes rendering with control flow, which makes the new failure path awkward to add inline. I split it. The callback only clears `loading`, dismisses the dialog as before, and hands off to `showLogistics((LogisticsEntity) result)` or `showFailure(msg)`. The cast now happens only in the success branch. Before, it happened unconditionally. Casting a failure result that is probably null or of another type was pointless, and I avoid it rather than depend on it.

The state switch moves into a static `stateLabel(int)` that returns the label directly. Its mapping is unchanged: 0 在途, 1 揽件, 2 疑难, 3 签收, 4 退签, 5 派件, 6 退回. Any other value falls to a `default` that returns "". That matches the old behaviour, where `state` started as "" and no case matched. I keep the comment that documents this, adjusted to say "gives an empty label". If `getState()` returns a boxed type, passing it to an `int` parameter unboxes just as the old `switch` did, so nothing new can fail there.

`showLogistics` sets the waybill and source texts with the same prefixes as today. It then sets the state label and calls `adapter.setNewData(entity.getData())`. It reinstalls the placeholder with `EMPTY_TEXT` and makes it visible. Reinstalling matters after a retry: the previous attempt left the failure text in place, and a now-successful but empty result must read "暂无相关物流信息" again.

`showFailure` keeps the toast, installs `FAILED_TEXT` and makes the placeholder visible. The visibility call stays on both paths because the old code set it on every response. The placeholder probably starts hidden so it does not flash before the first answer arrives. Keeping the call unconditional preserves that.

On ordering: `installEmptyView` runs after `recyclerView.setAdapter(adapter)` in `initViews`, as the old call did. In the handlers the adapter is long since attached, so the helper finds it. The listener is a final field created with the instance. It calls the activity's own `loadData()`, which is reachable from the anonymous class because it is a method of the enclosing activity.

Take the example of a failed first load with msg "网络异常". Today the toast shows "网络异常" and the placeholder reads "暂无相关物流信息" forever. With the change the same toast shows, and the placeholder reads "物流信息加载失败，点击重试". A tap shows the dialog and sends `logisticsApi(orderId, ...)` again. If that succeeds with state 3 and an empty trace list, the label becomes 签收, the placeholder reads "暂无相关物流信息", and further taps do nothing.

A successful first load with state 5 and several entries renders exactly as today. The prefixes are the same, the label is 派件 and the list is replaced. Placeholder visibility is set as before, and the adapter should not display the placeholder while it has data.

One remaining case: a failure can only be retried from the placeholder, and the placeholder is only on screen when the list is empty. A failure after data is already shown would leave the old entries visible with no retry. Today that cannot happen, because `loadData` only runs again from the placeholder. I leave it alone rather than add a second refresh mechanism.

A test should cover three things. First, a failed response installs the failure text and that a tap reissues the request exactly once even when tapped twice quickly. Second, a subsequent success restores the empty text and makes taps inert. Third, `stateLabel` gives the same labels as the old switch for 0 through 6 and "" for 7 and -1. The class header comment also needs a sentence about the failure placeholder and retry, since it currently describes only the success path.

@@ -2,8 +2,9 @@
  * Shows shipment tracking for one order. The order id and product image URL come from the
  * launching Intent, and the image is loaded as the views are built. loadData asks MyPresenter for
  * the tracking record, then fills the waybill number, source, status label and the list of trace
- * entries. initViews and loadData use the dialog, presenter and adapter created in initComponents,
- * so that method has to run first. The presenter is unsubscribed in onDestroy.
+ * entries. When the request fails the placeholder says so, and tapping it sends the request again.
+ * initViews and loadData use the dialog, presenter and adapter created in initComponents, so that
+ * method has to run first. The presenter is unsubscribed in onDestroy.
  */
 package com.jk.jingkehui.ui.activity.my;
 
@@ -55,7 +56,27 @@
     private String orderId;
     private String imgUrl;
 
+    // Placeholder texts for an empty trace list and for a failed request.
+    private static final String EMPTY_TEXT = "暂无相关物流信息";
+    private static final String FAILED_TEXT = "物流信息加载失败，点击重试";
+
     private MyPresenter presenter;
+
+    // True while a tracking request is in flight, so repeated taps on the placeholder do not
+    // start another one.
+    private boolean loading;
+    // True when the last response was a failure; only then does the placeholder retry on tap.
+    private boolean failed;
+
+    // Reloads the tracking record when the placeholder is tapped after a failed request.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected void initComponents() {
@@ -91,63 +112,33 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // Installs the placeholder text that loadData later makes visible each time a response
-        // arrives.
-        TextViewUtils.setEmptyView(recyclerView, "暂无相关物流信息");
+        // Installs the placeholder for an empty trace list; loadData makes it visible each time a
+        // response arrives and swaps in the retry text when a request fails.
+        installEmptyView(EMPTY_TEXT);
     }
 
     @Override
     protected void loadData() {
+        // A request already in flight is not repeated, so tapping the retry placeholder twice
+        // sends only one request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The dialog is shown before the request and dismissed first thing in the callback, on
         // success and failure alike.
         loadingDialog.show();
         presenter.logisticsApi(orderId, new RxView() {
             @Override
             public void onResponse(boolean success, Object result, String msg) {
-                LogisticsEntity entity = (LogisticsEntity) result;
+                loading = false;
                 loadingDialog.dismiss();
                 if (success) {
-                    ydTv.setText("运单编号：" + entity.getNu());
-                    xxTv.setText("信息来源：" + entity.getCom());
-
-                    // Maps the numeric state to a label. For example, 3 gives 签收 and 5 gives 派件,
-                    // while any value outside 0–6 matches no case and leaves the label empty.
-                    String state = "";
-                    switch (entity.getState())
-                    {
-                        case 0:
-                            state = "在途";
-                            break;
-                        case 1:
-                            state = "揽件";
-                            break;
-                        case 2:
-                            state = "疑难";
-                            break;
-                        case 3:
-                            state = "签收";
-                            break;
-                        case 4:
-                            state = "退签";
-                            break;
-                        case 5:
-                            state = "派件";
-                            break;
-                        case 6:
-                            state = "退回";
-                            break;
-                    }
-
-                    stateTv.setText(state);
-
-                    // Replaces the whole list with the trace entries from this response.
-                    adapter.setNewData(entity.getData());
+                    showLogistics((LogisticsEntity) result);
                 } else {
-                    ToastUtils.showShort(msg);
+                    showFailure(msg);
                 }
-                // Runs after both branches, so the empty view's visibility is set on every
-                // response, not only when the list is empty.
-                adapter.getEmptyView().setVisibility(View.VISIBLE);
             }
         });
     }
@@ -160,4 +151,56 @@
         presenter.unSubscribe();
     }
 
+    private void showLogistics(LogisticsEntity entity) {
+        failed = false;
+        ydTv.setText("运单编号：" + entity.getNu());
+        xxTv.setText("信息来源：" + entity.getCom());
+        stateTv.setText(stateLabel(entity.getState()));
+
+        // Replaces the whole list with the trace entries from this response.
+        adapter.setNewData(entity.getData());
+
+        // A retry that succeeds must read as "no information" again, not as a failure.
+        installEmptyView(EMPTY_TEXT);
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String msg) {
+        failed = true;
+        ToastUtils.showShort(msg);
+        installEmptyView(FAILED_TEXT);
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    // The placeholder may be a new view each time it is installed, so the retry listener is
+    // attached again after every install.
+    private void installEmptyView(String text) {
+        TextViewUtils.setEmptyView(recyclerView, text);
+        adapter.getEmptyView().setOnClickListener(retryListener);
+    }
+
+    // Maps the numeric state to a label. For example, 3 gives 签收 and 5 gives 派件, while any
+    // value outside 0–6 matches no case and gives an empty label.
+    private static String stateLabel(int state) {
+        switch (state)
+        {
+            case 0:
+                return "在途";
+            case 1:
+                return "揽件";
+            case 2:
+                return "疑难";
+            case 3:
+                return "签收";
+            case 4:
+                return "退签";
+            case 5:
+                return "派件";
+            case 6:
+                return "退回";
+            default:
+                return "";
+        }
+    }
+
 }
